The popup utilities give up in several situations without leaving any trace. A popup that is never shown looks the same whether the alert data is missing, the context has no activity, or the activity is finishing or destroyed. It is equally hard to learn why a timed dismissal did nothing, why a cancel handler was not called, or which follow-up a dismissal led to. Please make each of these cases visible in the device log with its specific reason. Keep the popup's own content out of the messages, and leave return values and handler calls exactly as they are.

The need comes from how many quiet exits this code has. In `showAlertPopupSafely` the activity check is one chained expression that ends in `?: return`, and the comment above it even says that it returns silently. Four different situations end there: a null `context`, a context that resolves to no activity, a finishing activity and a destroyed activity. A developer who expects a popup and sees nothing cannot tell these apart without a debugger.

The caller cannot easily compensate for this. The feedback activity and the chat main window fragment both use `showAlertPopupSafely`, which returns nothing, so they get no signal at all. `showAlertPopupSafelyWithDialog` does return a value, but null covers a failed activity check as well as the null that `createAlertDialog` returns for missing data. A reason in the log separates these cases without touching either signature.

I considered a richer result, for example a sealed type or an extra callback that carries the reason. That would change the contract of public functions for the sake of diagnosis, and every caller would have to do something with the result. Logcat is where an Android developer looks first when a view does not appear, and `android.util.Log` belongs to the platform, so the change needs one import and no new dependency.

A bare message such as "popup not shown" would only confirm what is already visible on the screen, so the reason is the important part. I therefore want a private helper, `activityProblem`, that walks through the same conditions as the present chain and returns a short text for the one that fails, or null when the activity is alive. A similar helper, `dialogProblem`, covers the checks on the dialog and its decor view. With null meaning "no problem", the two combine naturally with the elvis operator.

In `showAlertPopupSafely` I keep the existing chain and only change its right-hand side to `return logPopupNotShown(context)`. The function returns `Unit`, so returning the result of a `Unit` call is legal. The expression after the elvis operator is still a jump, so the compiler keeps treating `context` as non-null in the `createAlertDialog` call below it. The comment about returning silently becomes false, so I reword it.

In `showAlertPopupSafelyWithDialog` the work happens inside an `apply` block on the activity. `apply` returns its receiver, which is non-null whenever the block runs. An elvis branch after the block is therefore reached only when the activity check fails, never when `createAlertDialog` itself returns null. That second case gets its own message at the `data == null` check, so one failed request produces exactly one "not shown" line.

Take a context whose activity is finishing. Today `takeIf` yields null, the function returns, and the log stays empty. With the new lines the function returns at the same point, but a warning reads "Popup not shown: activity is finishing". With a live activity and null data, `createAlertDialog` still returns null, and the warning reads "Popup not shown: alert data is null". The two failures look identical today and become distinct.

The order of the checks matters when several of them fail. An activity can be finishing and destroyed at the same time, and the helper then reports "activity is finishing", because that check comes first. I think this is the more useful answer, since it points at the cause. "activity is destroyed" then stands for an activity that went away without being finished, such as one recreated after a configuration change.

The timed dismissal is the next quiet place. `dismissDialogIfVisible` does nothing if the activity is gone, the dialog is null or not showing, or the decor view is missing or detached. I replace the nested `let` with `activityProblem(context) ?: dialogProblem(dialog)`, which tests the conditions in the same order, and `dismiss()` is still called only when all of them pass. Otherwise a debug line says "Auto-dismiss skipped" with the reason. The doc comment says that the function does nothing in that case, so it has to mention the log.

In `handleDialogCancel` the caller's `cancelHandler` is dropped when the activity is no longer alive. I log that only when a handler was actually supplied, because otherwise nothing has been lost and the line would mislead. The dialog state must stay out of this check: the existing comment explains that the dialog has already been dismissed when the listener runs. `handler.removeCallbacksAndMessages(null)` follows unconditionally, as it does now.

`handleDialogDismiss` has outcomes that are easy to confuse. For the page-dismissing action it finishes the activity if that is still possible, and then returns without calling any handler. Otherwise `dismissAlertAction` goes to `actionHandler`, and `dismissHandler` runs only if there is no such action. Someone who passes a `dismissHandler` and also receives data with a `dismissAlertAction` sees their handler ignored. The new message for that path says outright that `dismissHandler` is not called.

For the page-dismissing branch, `dialogProblem` would be the wrong helper, because the dialog is already dismissed there and would always be reported as not showing. The present code checks only for a null dialog, so I check exactly that after `activityProblem`. If the activity is already finishing, today the branch just returns. With the new lines it still does not call `finish()` and still returns, but it logs "Popup dismissed: activity not finished, activity is finishing".

I use warnings for a popup that was requested and never appears, since that is probably a surprise to the caller. Debug level is enough for dismissal outcomes and skipped follow-ups, which can belong to normal use. The messages contain only fixed texts. Alert titles and button labels may hold details about a user's order or account, so I keep them out and record that rule beside `TAG`, where the next person to add a message will read it.

Existing tests already assert null for missing data and count taps and cancels, and those should hold unchanged. New tests should capture the log and pin down the reason for a null context, a finishing activity and null data, with one warning for each request. They should also cover data with a `dismissAlertAction` plus a `dismissHandler`, checking that `actionHandler` receives the action, the handler stays uncalled and the debug line says so. A final case should cancel with a live activity and expect no "cancelHandler not called" line.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.annotation.UiThread
@@ -49,6 +50,11 @@
     const val DISMISS_PAGE = "dismiss_page"
 
     /**
+     * Messages under this tag name only the failed check or the outcome, never the popup's texts.
+     */
+    private const val TAG = "AlertPopupUtils"
+
+    /**
      * Returns nothing and passes no dismissCallback, so callers cannot hold the dialog or learn
      * about button clicks.
      */
@@ -59,8 +65,10 @@
         dialogCancelHandler: ((dialogInterface: DialogInterface) -> Unit)? = null,
         dialogDismissHandler: ((dialogInterface: DialogInterface) -> Unit)? = null,
     ) {
-        // Also returns silently when context is null or resolves to no activity.
-        context?.activity()?.takeIf { !it.isFinishing and !it.isDestroyed } ?: return
+        // Also returns early when context is null or resolves to no activity; the log says which
+        // check failed.
+        context?.activity()?.takeIf { !it.isFinishing and !it.isDestroyed }
+            ?: return logPopupNotShown(context)
         createAlertDialog(
             data = actionData,
             context = context,
@@ -95,7 +103,7 @@
                 dismissHandler = dialogDismissHandler,
                 dismissCallback = isDialogButtonClicked
             )
-        }
+        } ?: logPopupNotShown(context)
         return dialog
     }
 
@@ -112,7 +120,10 @@
         dismissHandler: ((dialogInterface: DialogInterface) -> Unit)?,
         dismissCallback: ((isButtonAction: Boolean) -> Unit)?,
     ): AlertDialog? {
-        if (data == null) return null
+        if (data == null) {
+            Log.w(TAG, "Popup not shown: alert data is null")
+            return null
+        }
 
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.layout_custom_popup_dialog, null, false)
@@ -256,31 +267,31 @@
         cancelHandler: ((dialogInterface: DialogInterface) -> Unit)?,
         di: DialogInterface
     ) {
-        context.activity()
-            ?.takeIf { !it.isFinishing and !it.isDestroyed }
-            ?.let {
-                // The cancel listener runs after cancel() has already dismissed the dialog, so
-                // it is not required to still be showing.
-                cancelHandler?.invoke(di)
-            }
+        val problem = activityProblem(context)
+        if (problem == null) {
+            // The cancel listener runs after cancel() has already dismissed the dialog, so
+            // it is not required to still be showing.
+            cancelHandler?.invoke(di)
+        } else if (cancelHandler != null) {
+            Log.d(TAG, "Popup cancelled: cancelHandler not called, $problem")
+        }
         handler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Does nothing unless the activity is alive, the dialog is showing and its decor view is
-     * attached.
+     * Only logs the reason unless the activity is alive, the dialog is showing and its decor view
+     * is attached.
      */
     private fun dismissDialogIfVisible(
         context: Context,
         dialog: AlertDialog?
     ) {
-        context.activity()
-            ?.takeIf { !it.isFinishing and !it.isDestroyed }
-            ?.let {
-                if (dialog == null || !dialog.isShowing) return@let
-                if (dialog.window?.decorView == null || dialog.window?.decorView?.isAttachedToWindow == false) return@let
-                dialog.dismiss()
-            }
+        val problem = activityProblem(context) ?: dialogProblem(dialog)
+        if (problem != null) {
+            Log.d(TAG, "Auto-dismiss skipped: $problem")
+            return
+        }
+        dialog?.dismiss()
     }
 
     /**
@@ -306,18 +317,52 @@
         if (data.autoDismissData?.clickAction != null &&
             data.autoDismissData?.clickAction?.actionType == AlertPopupUtils.DISMISS_PAGE
         ) {
-            context.activity()
-                ?.takeIf { !it.isFinishing and !it.isDestroyed }
-                ?.let {
-                    if (dialog == null) return@let
-
-                    it.finish()
-                }
+            // The dialog is already dismissed here, so it is not required to still be showing.
+            val problem = activityProblem(context) ?: if (dialog == null) "dialog is null" else null
+            if (problem == null) {
+                Log.d(TAG, "Popup dismissed: finishing the activity")
+                context.activity()?.finish()
+            } else {
+                Log.d(TAG, "Popup dismissed: activity not finished, $problem")
+            }
             return
         }
         // dismissAlertAction takes priority; dismissHandler is called only when it is null.
-        data.dismissAlertAction?.also { dismissData ->
+        val dismissData = data.dismissAlertAction
+        if (dismissData != null) {
+            Log.d(TAG, "Popup dismissed: dismissAlertAction goes to actionHandler, dismissHandler is not called")
             actionHandler.invoke(dismissData)
-        } ?: dismissHandler?.invoke(di)
+        } else {
+            val outcome = if (dismissHandler != null) "calling dismissHandler" else "no follow-up"
+            Log.d(TAG, "Popup dismissed: $outcome")
+            dismissHandler?.invoke(di)
+        }
+    }
+
+    private fun logPopupNotShown(context: Context?) {
+        Log.w(TAG, "Popup not shown: ${activityProblem(context)}")
+    }
+
+    /**
+     * Names the first activity check that fails, or returns null when the activity is alive.
+     */
+    private fun activityProblem(context: Context?): String? {
+        if (context == null) return "context is null"
+        val activity = context.activity() ?: return "context resolves to no activity"
+        return when {
+            activity.isFinishing -> "activity is finishing"
+            activity.isDestroyed -> "activity is destroyed"
+            else -> null
+        }
+    }
+
+    /**
+     * Names the first dialog check that fails, or returns null when the dialog is visible.
+     */
+    private fun dialogProblem(dialog: AlertDialog?): String? {
+        if (dialog == null) return "dialog is null"
+        if (!dialog.isShowing) return "dialog is not showing"
+        val decorView = dialog.window?.decorView ?: return "dialog has no decor view"
+        return if (decorView.isAttachedToWindow) null else "decor view is not attached"
     }
 }
